Once a flag array has been created for a key in a group, it can never be taken out again. The only fix is to clear all of its flags by hand, and the key still shows up as present and in the key list. A group that should be emptied can only be emptied by throwing the whole store away.

The store should be able to forget a single key within a group, and to empty a group completely. Afterwards the existing lookups must behave as if the key or group had never been built, without disturbing the other groups.

Today the store only ever grows. getMtArray with bBuildNew_ap set either returns the existing flag array for a key or appends a fresh one. When needed, it first widens the outer Vector arrays so that slot nMgr_ap exists. Nothing ever shrinks a slot. Once a key has been appended to vecArrIdx[nMgr_ap], isMtArray keeps answering true for it, isMessgr keeps answering true for its slot, and getMtNumbers keeps listing it.

Suppose a key was built by mistake, or a group has to be rebuilt from scratch. The only tool a caller has is the array that getMtArray hands back, and it can set every flag in it to false. That hides the key from getMtNumbersByMp, because that method checks the flag at nIdxMp_ap. It does not hide the key from getMtNumbers or isMtArray. The store keeps reporting it as a configured key, with an all-false array behind it.

Take a store built with nCntMp 3. Keys 3 and 7 are created in slot 1 through getMtArray(1, 3, true) and getMtArray(1, 7, true), and only flag 0 of key 3 is set. getMtNumbers(1) gives [3, 7] and getMtNumbersByMp(1, 0) gives [3]. Clearing the flags of key 7 changes neither answer, and isMtArray(1, 7) stays true. So the store has no way to express "key 7 is no longer part of group 1".

I want two operations. The first removes one key from one slot. The second empties one slot. After removing key 7 from slot 1 in the example, getMtNumbers(1) gives [3], isMtArray(1, 7) gives false, and getMtArray(1, 7, false) returns null, because that early return is driven by isMtArray. getMtNumbersByMp(1, 0) still gives [3]. After emptying slot 1, isMessgr(1) is false and getMtNumbers(1) returns null through its size check. Because getMtNumbersByMp returns null when getMtNumbers does, it returns null too.

The removal of a single key mirrors the lookup loop of isMtArray. It walks vecArrIdx[nMgr_ap], compares each Integer with nMt_ap, and on a match calls removeElementAt with the same position on both vecArrBool[nMgr_ap] and vecArrIdx[nMgr_ap]. The whole design rests on element i of one Vector belonging to element i of the other. Every append in getMtArray touches both Vectors together, so removing at the same index from both keeps that pairing for every remaining key. The keys after the removed one shift down by one in both Vectors alike. Their relative order, which is insertion order, stays the same.

Keys are unique within a slot. The search branch of getMtArray only appends after failing to find the key. The first-build and grow branches only append into a slot that was just created empty. So stopping at the first match removes the one and only entry for that key, and there is no need to keep scanning.

For error handling I follow isMtArray and isMessgr rather than inventing something new. If vecArrIdx is still null, or nMgr_ap lies outside the table, the indexed access throws. The catch turns that into false and nothing is changed. A key that is not present also gives false. True means that exactly one key was removed, so a caller can tell whether the removal did anything.

To empty a slot, I call removeAllElements on both Vectors of that slot. I do not replace the slot with null, and I do not shrink the outer arrays. The search branch of getMtArray calls vecArrIdx[nMgr_ap].size() directly for any nMgr_ap within the table, so a null slot would throw there. Shrinking the table would shift nothing, since slots are addressed by nMgr_ap, but it would force the grow branch to run again for a later build. It would also gain nothing. An empty slot is exactly the state that the grow branch leaves behind for slots it creates without filling, so every existing method already handles it. This operation also returns false when the slot is already empty or does not exist, and true when it dropped at least one key.

Rebuilding after a removal needs no special handling. getMtArray(1, 7, true) after key 7 has been removed does not find the key in the search loop. It therefore appends a new all-false array at the end of slot 1. The old flags are gone, which is the point of removing the key, and the key now sits after 3, at the end of slot 1. I need to say that in the comment on the linear search. It currently speaks of plain insertion order, and the fact that a re-added key moves to the end is worth stating. The class header has to mention the two new operations, and the field comment on the parallel Vectors should say that removal keeps them aligned.

Existing callers are unaffected. The build code constructs the store, asks getMtArray for flag arrays and reads getMtNumbersByMp. None of those methods changes, and a store on which nothing is removed behaves exactly as before. The outer arrays still stay null until the first build, because neither new operation creates anything. Called on a fresh store, both fall into the catch and return false. Serializable is unaffected, since the fields and their types stay as they are.

A test should pin down the following. Removing key 7 from slot 1 leaves [3] in getMtNumbers(1), and the array returned for key 3 is still the same instance with its flag 0 still set, which proves the pairing survived the removal. Removing a missing key, using a slot beyond the table, or calling either operation on a fresh store all give false and leave the store unchanged. Emptying slot 1 makes isMessgr(1) false and getMtNumbersByMp(1, 0) null, while slot 0 keeps its keys. Re-adding a removed key yields an all-false array placed last in getMtNumbers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one table, indexed by nMgr_ap, of boolean flag arrays of length nCntMp, each keyed by an
- * int nMt_ap. getMtArray finds, creates or grows entries, and isMtArray, isMessgr and getMtNumbers
- * read them. getMtNumbersByMp combines getMtNumbers and getMtArray to list the keys whose flag at
- * a given index is set.
+ * int nMt_ap. getMtArray finds, creates or grows entries, removeMtArray and removeMessgr drop one
+ * entry or every entry of a slot again, and isMtArray, isMessgr and getMtNumbers read them.
+ * getMtNumbersByMp combines getMtNumbers and getMtArray to list the keys whose flag at a given
+ * index is set.
  */
 package de.pririria.pack.emet.etarif;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Element i of vecArrBool[n] is the flag array for the key at element i of vecArrIdx[n]; both
-	 * are null until the first entry is built.
+	 * are null until the first entry is built. Removing an entry takes it out of both Vectors at the
+	 * same position, so the pairing holds for every remaining key.
 	 */
 	private Vector[] vecArrBool = null;
 	private Vector[] vecArrIdx = null;
@@ -118,7 +120,8 @@
 			{
 				int nCont = 0;
 				// Linear search on the key list; keys are stored in insertion order and a found
-				// key returns its existing array.
+				// key returns its existing array. A key built again after removeMtArray is
+				// appended at the end with a fresh array.
 				for (i = 0; i < vecArrIdx[nMgr_ap].size(); i++)
 				{
 					nCont = ((Integer)vecArrIdx[nMgr_ap].elementAt(i)).intValue();
@@ -144,6 +147,35 @@
 	}   // End getMtArray()
 
 
+	public boolean removeMtArray(int nMgr_ap, int nMt_ap)
+	{
+		try
+		{
+			int i = 0;
+			int nCont = 0;
+			// Same lookup as isMtArray: a null table or an nMgr_ap out of range throws, and the
+			// catch reports false without changing anything.
+			for (i = 0; i < vecArrIdx[nMgr_ap].size(); i++)
+			{
+				nCont = ((Integer)vecArrIdx[nMgr_ap].elementAt(i)).intValue();
+				if (nCont == nMt_ap)
+				{
+					// Removing from both Vectors at the same position keeps every remaining key
+					// next to its flag array. Keys are unique in a slot, so one hit is enough.
+					vecArrBool[nMgr_ap].removeElementAt(i);
+					vecArrIdx[nMgr_ap].removeElementAt(i);
+					return true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return false;
+	}
+
+
 	public boolean isMtArray(int nMgr_ap, int nMt_ap)
 	{
 		try
@@ -174,6 +206,28 @@
 		{
 			if (vecArrIdx[nMgr_ap].size() > 0)
 			{
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return false;
+	}
+
+
+
+	public boolean removeMessgr(int nMgr_ap)
+	{
+		try
+		{
+			if (vecArrIdx[nMgr_ap].size() > 0)
+			{
+				// The slot stays as an empty Vector pair, so the table keeps its length and
+				// getMtArray can fill the slot again later.
+				vecArrBool[nMgr_ap].removeAllElements();
+				vecArrIdx[nMgr_ap].removeAllElements();
 				return true;
 			}
 		}
